The standard set of image-loading defaults is harder to read and maintain than it should be. In the code that builds `DEFAULT`, every setting is first stored under its own name and then repeated further down just to be passed along. To check or change one default, a maintainer has to match two lists of fourteen entries. State each default once, next to the setting it belongs to, and keep the explanatory comments with the values they describe. The resulting values, their order of evaluation and the way Java and Kotlin callers reach `DEFAULT` must stay exactly as they are.

`DEFAULT` is initialised through a `run` block that declares fourteen locals and then calls the `ImageLoaderDefaults` constructor with fourteen named arguments. Every one of those arguments has the form `scale = scale` or `extras = extras`: the local has the same name as the parameter and is read exactly once. No local is combined with another, tested, or used to compute a later value. The block therefore does nothing that a plain constructor call would not do, and each setting name appears three times where one would be enough.

The cost is in reading and maintenance, not in behaviour. Someone who wants to know the default precision finds `Precision.EXACT` at the local, but has to look at the constructor call below to be sure that this local is what reaches `precision`. The risk is also real for later changes. Three locals hold `CachePolicy.ENABLED` and three hold `f_2.a`, so a slip such as `diskCachePolicy = memoryCachePolicy` would compile, and would go unnoticed for as long as both values are equal. With the value written directly at the argument, there is no second name to mix up.

The simplest solution is to make the constructor call the initialiser itself and to put each value at its named argument. `DEFAULT` becomes `ImageLoaderDefaults(fileSystem = o_2.a, ...)`, with the remaining arguments in the order they already have. I keep the names on all fourteen arguments. Several neighbouring ones take identical values, so a positional call would be shorter but would hide which `CachePolicy.ENABLED` belongs to memory, disk or network.

I considered keeping the `run` block and introducing one shared local for the cache policy and another for `f_2.a`, since those are the values that repeat. That would remove a different kind of repetition, but it would suggest that the three policies have to move together. They are separate settings that happen to start out equal, and a maintainer should be able to change one without first untangling it from the others. I also considered moving the values into the constructor as parameter defaults. That would let callers leave out arguments they have to supply today, which widens the public surface for a change that is only meant to tidy one initialiser.

The types need a short check, because four of the locals for the file system and the contexts carry explicit annotations, as do the three policies. `fileSystem` is declared as `o_2`, and the three context locals are declared as `CoroutineContext`. `EmptyCoroutineContext` and `Dispatchers.IO` are both subtypes of `CoroutineContext`, and the constructor already accepts values of that declared type, so passing the expressions directly is an ordinary upcast at the argument. The policies are annotated with `CachePolicy` and assigned `CachePolicy.ENABLED`, which works the same way. The factories, the size resolver, the scale, the precision and the extras already rely on inference, so nothing changes for them.

Evaluation order is the other thing that could shift unnoticed. Today the locals are initialised from `fileSystem` down to `extras`, and only then does the constructor run. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them in the same sequence reads `o_2.a` first and `Extras.EMPTY` last, and the constructor still runs after all of them. If one of those reads triggers the initialisation of another class, that happens at the same point as before. `run` is an inline function, so dropping it does not remove a meaningful scope either.

Two settings show that the outcome is the same. For `diskCachePolicy`, the present lines put `CachePolicy.ENABLED` into a local and pass that local, so `DEFAULT.diskCachePolicy` is `CachePolicy.ENABLED`; the new argument `diskCachePolicy = CachePolicy.ENABLED` gives the same value. For `interceptorCoroutineContext`, the local holds `EmptyCoroutineContext` and is then passed on, and the new argument passes that same object directly. In both cases the property ends up with the identical reference, only without the intermediate name.

The two comments are worth keeping, since they explain choices that the values alone do not. The one about an empty context adding nothing has to stay directly above `interceptorCoroutineContext`, and the one about the IO dispatcher has to stay above the fetcher and decoder entries. Both remain true word for word, and a comment between named arguments is ordinary Kotlin, so they can stay where they are while the lines beneath them become arguments.

Callers should notice nothing. `DEFAULT` keeps its name, its declared type and its `@JvmField` annotation, so Java code still reads a static field. `Options` holds a `defaults: ImageLoaderDefaults` property, and it keeps compiling because neither the type nor its constructor changes. The locals were private to the `run` block, so no other code can depend on them. The `CoroutineContext` import is probably still needed by the constructor's parameter declarations, so I leave the imports alone; a compile will confirm that none has become unused.

A test for this should pin down the values rather than the shape of the initialiser. It would assert that `DEFAULT` has `EmptyCoroutineContext` for interceptors, `Dispatchers.IO` for both fetching and decoding, `CachePolicy.ENABLED` for all three policies, `Scale.FIT`, `Precision.EXACT`, `SizeResolver.ORIGINAL` and `Extras.EMPTY`. It should also check that each of the three factories is the same instance as `f_2.a`, and that `fileSystem` is `o_2.a`. Those assertions hold for the present lines as well, which is the right property for a test that guards a refactor: it passes on both sides and fails only if a value ends up at the wrong argument.

@@ -51,40 +51,24 @@
          * Exposes DEFAULT to Java as a static field, so no getter call is needed.
          */
         @JvmField
-        public val DEFAULT: ImageLoaderDefaults = run {
-            val fileSystem: o_2 = o_2.a
+        public val DEFAULT: ImageLoaderDefaults = ImageLoaderDefaults(
+            fileSystem = o_2.a,
             // An empty context adds nothing, so interceptors run in whatever context the caller
             // already has.
-            val interceptorCoroutineContext: CoroutineContext = EmptyCoroutineContext
+            interceptorCoroutineContext = EmptyCoroutineContext,
             // Fetching and decoding both go to the IO dispatcher by default.
-            val fetcherCoroutineContext: CoroutineContext = Dispatchers.IO
-            val decoderCoroutineContext: CoroutineContext = Dispatchers.IO
-            val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
-            val diskCachePolicy: CachePolicy = CachePolicy.ENABLED
-            val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
-            val placeholderFactory = f_2.a
-            val errorFactory = f_2.a
-            val fallbackFactory = f_2.a
-            val sizeResolver = SizeResolver.ORIGINAL
-            val scale = Scale.FIT
-            val precision = Precision.EXACT
-            val extras = Extras.EMPTY
-            ImageLoaderDefaults(
-                fileSystem = fileSystem,
-                interceptorCoroutineContext = interceptorCoroutineContext,
-                fetcherCoroutineContext = fetcherCoroutineContext,
-                decoderCoroutineContext = decoderCoroutineContext,
-                memoryCachePolicy = memoryCachePolicy,
-                diskCachePolicy = diskCachePolicy,
-                networkCachePolicy = networkCachePolicy,
-                placeholderFactory = placeholderFactory,
-                errorFactory = errorFactory,
-                fallbackFactory = fallbackFactory,
-                sizeResolver = sizeResolver,
-                scale = scale,
-                precision = precision,
-                extras = extras,
-            )
-        }
+            fetcherCoroutineContext = Dispatchers.IO,
+            decoderCoroutineContext = Dispatchers.IO,
+            memoryCachePolicy = CachePolicy.ENABLED,
+            diskCachePolicy = CachePolicy.ENABLED,
+            networkCachePolicy = CachePolicy.ENABLED,
+            placeholderFactory = f_2.a,
+            errorFactory = f_2.a,
+            fallbackFactory = f_2.a,
+            sizeResolver = SizeResolver.ORIGINAL,
+            scale = Scale.FIT,
+            precision = Precision.EXACT,
+            extras = Extras.EMPTY,
+        )
     }
 }
